An available question carries its opening and closing times, but nothing answers the simple question of whether it can be answered right now. Every caller has to compare the two dates itself. The item should report whether it is open, either now or at a given moment.

Today the item only stores QuestionOpenUTC and QuestionEndUTC, filled from the /Date(...)/ strings through BasicOperations.JsonDateToDate, and exposes them through plain getters. Whoever builds the question interfaces has to repeat the same comparison to decide whether the window has started or already closed. Each copy risks its own choice of inclusive or exclusive bounds. The window belongs to the question, so the question should answer the check.

I want two methods. The first is isOpenAt(Date), which takes the moment explicitly so it can be tested without depending on the clock. The second is a convenience isOpen() that passes new Date(). The rule is: open from QuestionOpenUTC inclusive, closed at QuestionEndUTC exclusive. A question that ends at 12:00 should not accept an answer stamped exactly 12:00. Either time may be missing, because the key can be absent from the response. I treat a missing time as leaving that side of the window unbounded rather than throwing, and the getters still return the raw dates for anyone who wants different behaviour. I considered storing a flag during deserialization. That would freeze the answer at the moment of the get request, which goes stale while the screen is showing.

isOpen() looks like a bean getter, so if this object is ever serialized by Jackson it would probably gain an "open" property. Marking it @JsonIgnore keeps the JSON shape exactly as it is. That needs a new import beside the existing JsonProperty one. isOpenAt takes a parameter, so Jackson does not treat it as a property. Passing a null moment to isOpenAt is a caller error and throws a NullPointerException from before() unless both times are null.

Take a question with open 10:00 and end 12:00. At 11:00 isOpenAt gives true, at 09:59 false, and at exactly 12:00 false, while exactly 10:00 gives true. With QuestionEndUTC null and open 10:00, any moment from 10:00 on gives true. A test should pin down both boundaries and both null cases.

@@ -6,6 +6,7 @@
  */
 package com.melratra.imind;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -72,6 +73,23 @@
 	
 	public Date getQuestionEndUTC() {
 		return QuestionEndUTC;
+	}
+	
+	/**
+	 * True when the given moment lies in the answering window: on or after QuestionOpenUTC and
+	 * before QuestionEndUTC. A missing time leaves that side of the window unbounded.
+	 */
+	public boolean isOpenAt(Date _when) {
+		if (QuestionOpenUTC != null && _when.before(QuestionOpenUTC))
+			return false;
+		if (QuestionEndUTC != null && !_when.before(QuestionEndUTC))
+			return false;
+		return true;
+	}
+	
+	@JsonIgnore
+	public boolean isOpen() {
+		return isOpenAt(new Date());
 	}
 	@JsonProperty("QuestionEndUTC")
 	private void setQuestionEndUTC(String _questionEndUTC) {
